Today the delhi and starline notification switches can be flipped again while Firebase is still handling the previous flip. The two calls can then finish in either order, leaving the stored topic state out of step with what the switch shows. Each switch should stay unusable until its call has finished.

The delhi and starline switches each start a Firebase Messaging subscribe or unsubscribe call. The outcome is recorded later, from a completion callback. For starline, the subscribe lambda writes "1" to `preferences` only when the task completes. The unsubscribe goes to `SettingsListener(this, 1)`, which probably writes "0". Nothing stops a second flip while the first call is still running.

Take starline off, then flip it on and quickly off again. Today both calls are in flight together. If the subscribe completes last, the preference ends up "1" while the switch shows unchecked. The next `topicSwitch` read would then show it checked. Delhi has the same race between `SettingsListener(this, 0)` and `DelhiResultTopicListener(this, 0)`. With the new behaviour, the first flip disables the switch. The second flip cannot happen until the first task's completion has run, so the stored value and the switch agree.

I do this inside the two lambdas that already own the Firebase calls. Each lambda calls `button.setEnabled(false)` first. Three of the four tasks then get one more completion listener that re-enables the button. `addOnCompleteListener` returns the same task, so this chains after the existing listener, and the existing listener still runs first. For the starline subscribe I fold the re-enable into the lambda that already writes "1". I leave the all and result switches alone. Their work lives in `NotificationToggleListener` and `TopicSwitchListener`, and they probably start their own calls, which would have to be handled there. Guarding in `topicSwitch` is no use either, because it only sets the initial checked state before any listener is attached.

The completion callback fires whether the task succeeds or fails, so a failed call cannot leave the switch disabled for good. Completion listeners added without an executor run on the main thread, so touching the view there is safe. Disabling does not change `isChecked`, and no stored value or text changes. The header comment describes these two switches, so it needs a sentence about the lock. A test should flip starline and then check three things: the switch is disabled, it is enabled again after the task completes, and the preference matches the final checked state.

@@ -2,7 +2,8 @@
  * Lets the user pick which push-notification topics to receive and jump to other screens. onCreate
  * reads the "cuevasoft" preferences, then gives each of the four topic switches its stored state
  * before attaching a listener. The delhi and starline switches call Firebase Messaging directly to
- * subscribe or unsubscribe their topic; the all and result switches hand that to their own
+ * subscribe or unsubscribe their topic, and stay disabled until that call has completed so a
+ * second flip cannot overtake the first; the all and result switches hand that to their own
  * listener classes. The remaining buttons and the session dialog's close button are wired to
  * shared click listeners, each built with this screen and a number.
  */
@@ -62,21 +63,31 @@
         topicSwitch(R.id.all_switch, "all").setOnCheckedChangeListener(new NotificationToggleListener(this));
         topicSwitch(R.id.result_switch, "result").setOnCheckedChangeListener(new TopicSwitchListener(this, 2));
         // Delhi's subscribe and unsubscribe outcomes go to two different listener objects, both
-        // built with 0.
+        // built with 0. While either call runs the switch is disabled, so a second flip cannot
+        // overtake the first; it is enabled again on completion, whether the call failed or not.
         topicSwitch(R.id.delhi_switch, "delhi").setOnCheckedChangeListener((button, checked) -> {
+            button.setEnabled(false);
             if (checked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("delhi").addOnCompleteListener(new SettingsListener(this, 0));
+                FirebaseMessaging.getInstance().subscribeToTopic("delhi").addOnCompleteListener(new SettingsListener(this, 0))
+                        .addOnCompleteListener(task -> button.setEnabled(true));
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi").addOnCompleteListener(new DelhiResultTopicListener(this, 0));
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi").addOnCompleteListener(new DelhiResultTopicListener(this, 0))
+                        .addOnCompleteListener(task -> button.setEnabled(true));
             }
         });
         topicSwitch(R.id.starline_switch, "starline").setOnCheckedChangeListener((button, checked) -> {
+            // Disabled the same way until Firebase has answered.
+            button.setEnabled(false);
             if (checked) {
                 // The "1" is written in the completion callback, so only once Firebase has
                 // finished the subscribe call, not when the switch is flipped.
-                FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(task -> preferences.edit().putString("starline", "1").apply());
+                FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(task -> {
+                    preferences.edit().putString("starline", "1").apply();
+                    button.setEnabled(true);
+                });
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new SettingsListener(this, 1));
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new SettingsListener(this, 1))
+                        .addOnCompleteListener(task -> button.setEnabled(true));
             }
         });
         findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 0));
